Every part of a network's details except its id may be null, yet the class gives no direct way to tell a part that never arrived from one that is really empty. Partly loaded details therefore look like a network with no lights or groups, and good data from an earlier load cannot be reused.

Callers should be able to ask which parts are absent, with an empty list counting as present. They should also be able to get new details whose absent parts come from earlier details of the same network. Details of a different network must be refused, and the sync status must stay that of the newer details. Existing behaviour must not change.

The class holds what its constructor receives, and its own header states the rule: only networkId must be non-null, and any other argument may be null and then reaches callers through its getter. That is an honest contract, but it leaves the meaning of the null to each reader. Nothing here says which parts are absent, so whoever cares has to call every getter and compare the result with null.

In practice the distinction gets lost. The mapping to the app's own network model reads the light and gateway lists through orEmpty, so a list that never arrived and a list with no entries give the same outcome there. For a screen that is a tolerable default, but code deciding whether a load was complete needs the difference, and the place that still knows it is this class.

There are two needs, and they belong together. The first is a question: which parts are absent? The second is what a caller most likely does with the answer, which is to fall back on details of the same network loaded earlier. If I offer only the first, each caller has to rebuild the object through a constructor with ten positional arguments, four of them adjacent strings, where swapping two compiles without complaint.

I represent the parts as a nested enum with one constant for each nullable constructor argument, in the order of the fields. The network id is left out because it cannot be null. Strings such as "groups" would work as labels too, but a typo in a comparison would go unnoticed, and an enum lets me return an EnumSet, which iterates in declaration order and so gives a predictable result.

The answer can be worked out on each call or stored in a field when the object is built. The fields involved are final, so both would always agree. I prefer working it out: nine null checks cost next to nothing, the object gains no extra state, and the caller gets a fresh set that can be changed without affecting anything else. Only null counts as absent. An empty list is a valid statement that the network has none of that kind, and treating it as absent would bring back the confusion I want to remove.

Take details with id "net-1" where groups is null, lights is an empty list and everything else is supplied. Today getDefaultImpl() returns null, read() returns the empty list, and toString prints groups=null and lights=[]; only someone checking the getters or reading that text notices the gap. With the new query the same object answers with a set holding just GROUPS. LIGHTS is not in it, because an empty list was supplied.

Completing those details from an earlier "net-1" object whose groups list has two entries gives a new object whose getDefaultImpl() returns that two-entry list and whose read() still returns the newer empty list, even if the earlier object had lights. The newer details win wherever they say anything at all. If the earlier groups are null too, the result still lacks them and the query on the result says so, which lets a caller see that completion did not fully succeed.

Mixing two networks would be worse than leaving a gap, so the ids are compared first and a mismatch throws IllegalArgumentException. Completing "net-1" from "net-2" therefore fails instead of producing a network with someone else's lights. Returning the newer object untouched would be the quieter choice, but it would hide a programming mistake. A null argument fails with a NullPointerException when its id is read, which is reasonable for a method that makes no sense without that argument.

The sync status needs a deliberate decision, since it is the one mutable field and no constructor assigns it. I carry over the newer object's status, including when that is null, and never take the earlier one. An old status describes an old comparison with the backup, and presenting it as current would mislead. For the same reason the status is not one of the enum's parts: it starts unset by design, so its absence says nothing about whether the load was complete.

Completion always returns a new object, even when nothing is absent, and changes neither input. Returning the receiver in that case would save an allocation, but then assigning the status on the result would sometimes alter the original and sometimes not. Lists are passed on by reference, as the getters already do, so a borrowed list stays shared with the earlier details; copying here would make this one path differ from the rest of the class. The remaining risk is that borrowed groups may be older than the fresh lights beside them. That is inherent in the fallback, which is why it happens only when a caller asks for it.

Some comments have to move with the code. The one on the public status field says that it stays null until code outside the class sets it, which stops being true once completion copies it inside the class. The status getter, the list getters and the header also deserve a word about null and where to look. The constructors, the existing getters and the text from toString stay as they are, so the Kotlin callers and the converter that passes 512 as the last argument are unaffected.

Tests should pin down that fully supplied details report nothing absent, that details with only an id report all nine parts in order, and that an empty list is not reported. For completion they should check that each absent part comes from the earlier object as the same reference, that present parts are kept even when empty, that the newer status survives as it is including null, that both inputs are unchanged afterwards, and that differing ids throw. Giving projectId, compatibilityVersion and name distinct values in those tests matters, because a swap among the strings is a slip the types would not catch.

@@ -3,11 +3,14 @@
  * final, and each getter returns its stored reference, so the lists handed in are shared with the
  * caller rather than copied. The class defines no equals or hashCode, so two instances are equal
  * only when they are the same object. Only networkId must be non-null; any other argument may be
- * null and then reaches callers through its getter.
+ * null and then reaches callers through its getter. missingParts names the parts that are null, and
+ * completedFrom fills them from earlier details of the same network.
  */
 package o;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,7 +21,7 @@
 public final class addMenu {
     /**
      * The only mutable field, and public. No constructor assigns it, so it stays null until code
-     * outside the class sets it.
+     * outside the class sets it. Only completedFrom sets it here, on the new details it returns.
      */
     public setButtonDrawable value;
     private final showMenu settings;
@@ -31,6 +34,21 @@
     private final List<getItemView> lights;
     private final List<getNextMenuPosition> gateways;
     private final lambda$asyncExecuteSyncRequestedAndStoredLocales$0 credentials;
+
+    /**
+     * The parts that may be absent. The network id is not among them, as it is never null.
+     */
+    public enum Part {
+        SETTINGS,
+        PROJECT_ID,
+        COMPATIBILITY_VERSION,
+        NAME,
+        GROUPS,
+        DEVICES,
+        LIGHTS,
+        GATEWAYS,
+        CREDENTIALS
+    }
 
     public addMenu(showMenu settings, String networkId, String projectId, String compatibilityVersion, String name, List<createItemView> groups, List<bindItemView> devices, List<getItemView> lights, List<getNextMenuPosition> gateways, lambda$asyncExecuteSyncRequestedAndStoredLocales$0 credentials) {
         // The sole null check: a null networkId throws here, before any field is set, while null
@@ -78,7 +96,8 @@
 
     /**
      * The group, device, light and gateway getters return the constructor's list objects, so a
-     * change made through either reference shows in both places.
+     * change made through either reference shows in both places. A null list was never supplied,
+     * while an empty one says that the network has no such items; missingParts tells them apart.
      */
     public final List<createItemView> getDefaultImpl() {
         return this.groups;
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Returns null if read before the sync status has been assigned.
+     * Returns null if read before the sync status has been assigned. An unset status is not
+     * reported by missingParts.
      */
     public final setButtonDrawable onConnectionFailed() {
         return this.value;
@@ -114,4 +134,56 @@
                 + ", compatibilityVersion=" + this.compatibilityVersion + ", settings=" + this.settings + ", groups=" + this.groups
                 + ", devices=" + this.devices + ", lights=" + this.lights + ", gateways=" + this.gateways + ", syncStatus=" + this.value + ')';
     }
+
+    /**
+     * Returns the parts that are null, in the order of Part. An empty list counts as present. The
+     * set is built on each call, so the caller may change it.
+     */
+    public final Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.SETTINGS, this.settings);
+        addIfNull(missing, Part.PROJECT_ID, this.projectId);
+        addIfNull(missing, Part.COMPATIBILITY_VERSION, this.compatibilityVersion);
+        addIfNull(missing, Part.NAME, this.name);
+        addIfNull(missing, Part.GROUPS, this.groups);
+        addIfNull(missing, Part.DEVICES, this.devices);
+        addIfNull(missing, Part.LIGHTS, this.lights);
+        addIfNull(missing, Part.GATEWAYS, this.gateways);
+        addIfNull(missing, Part.CREDENTIALS, this.credentials);
+        return missing;
+    }
+
+    /**
+     * Returns new details in which every missing part is taken from earlier details of the same
+     * network; a part missing from both stays null. Lists are shared, not copied. The sync status
+     * is always the one held here, even if unset, since the earlier one may be out of date.
+     */
+    public final addMenu completedFrom(addMenu earlier) {
+        if (!this.networkId.equals(earlier.networkId)) {
+            throw new IllegalArgumentException("Earlier details belong to a different network");
+        }
+        addMenu completed = new addMenu(
+                firstPresent(this.settings, earlier.settings),
+                this.networkId,
+                firstPresent(this.projectId, earlier.projectId),
+                firstPresent(this.compatibilityVersion, earlier.compatibilityVersion),
+                firstPresent(this.name, earlier.name),
+                firstPresent(this.groups, earlier.groups),
+                firstPresent(this.devices, earlier.devices),
+                firstPresent(this.lights, earlier.lights),
+                firstPresent(this.gateways, earlier.gateways),
+                firstPresent(this.credentials, earlier.credentials));
+        completed.value = this.value;
+        return completed;
+    }
+
+    private static void addIfNull(Set<Part> missing, Part part, Object content) {
+        if (content == null) {
+            missing.add(part);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
